The Permission-based methods on an ACL entry are empty stubs. addPermission, removePermission and checkPermission always return false, so nothing can ever be stored in or found through them. permissions() returns null, and any caller that enumerates it fails. The no-argument setNegativePermissions() silently does nothing. Code written against this generic entry contract gets answers that look valid but are wrong.

These methods should behave as their names promise. Permissions handed over this way should be kept, found, listed and removed, and marking the entry negative should take effect. setPrincipal should document why it always refuses.

The entry keeps its real state in four places. There is the principal and scope it was built with, an isnegative flag, and a PermissionsList of PermissionType values. The package-private addPermission(PermissionType) and removePermission(PermissionType) go through that list. checkPermission(PermissionType) and permissionsList() read from it, and Acl relies on the latter two when it evaluates a request.

Next to that sits a second family of public methods written against a generic Permission type. These are permissions(), checkPermission(Permission), removePermission(Permission), addPermission(Permission), setNegativePermissions() and setPrincipal(java.security.Principal). Each one is a constant. permissions() returns null, the boolean methods return false, and setNegativePermissions() has an empty body.

Take an entry holding a Permission p. Today addPermission(p) answers false, as if p were already present or refused. checkPermission(p) then answers false. permissions() hands back null, so the first hasMoreElements() throws a NullPointerException. setNegativePermissions() leaves isNegative() at false. None of this is an error the caller can detect. The methods simply lie.

I want the generic family to work as its names say, without changing how the PermissionType family behaves. I do not know how Permission relates to PermissionType, and nothing here converts one into the other. So I will not try to merge them into the existing PermissionsList. Pushing a Permission into a structure typed for PermissionType would need a conversion I cannot justify. It could also change what Acl.checkPermission decides, which nobody has asked for. The generic permissions get their own list, a List<Permission> backed by an ArrayList and kept next to the existing field. A short comment there says that Acl.checkPermission consults the PermissionType list, not this one.

With that list, each method follows from its contract. addPermission(Permission) refuses null and refuses a duplicate, returning false in both cases, and otherwise appends and returns true. This matches the set-like meaning the PermissionType add and remove already carry. removePermission(Permission) returns what List.remove returns: true when the element was there and is now gone, false otherwise. checkPermission(Permission) answers whether the list contains the argument. Like checkPermission(PermissionType), it ignores isnegative and leaves the interpretation of a match to the caller, and its comment says so.

permissions() must not leak the live list, and it must not return null. I return Collections.enumeration over a fresh ArrayList copy. A caller walking the enumeration then sees the permissions in insertion order as they stood when it asked. Later additions or removals cannot disturb it, and an empty entry yields an empty enumeration rather than null.

setNegativePermissions() becomes a call to setNegativePermissions(true). The entry already has exactly one notion of negativity, and the no-argument form is the generic way of switching it on. This has a visible effect beyond the entry itself. Acl returns DENIED when a matching entry reports isNegative(), so after this call a PermissionType match in that entry means denial. That is the documented meaning of the flag, and the call only makes the entry stricter. The no-argument form cannot turn negativity back off. That stays with the package-private boolean setter.

setPrincipal is different. The principal field is this package's Principal, fixed in the constructor, while the argument is a java.security.Principal. Nothing here shows how one becomes the other, and the constructor already sets a principal on every entry anyway. The generic contract says setPrincipal refuses when a principal is already set. An entry built through the constructor always has one, so returning false is the correct answer. I keep the body and add a comment stating that reason, so the constant no longer looks like an unfinished stub.

clone() has to follow. Its own comment says super.clone is not used and every new field must be copied by hand. I give the clone its own ArrayList built from this entry's generic list. That mirrors what is done for permissions through permissionsList(). The Permission objects themselves are shared, just as principal and scope are. Adding to or removing from the clone then leaves the original untouched, and the reverse also holds.

New imports are needed: ArrayList, Collections and List, next to the existing Enumeration import. Everything else touched stays inside the class. The PermissionType methods, permissionsList(), toString() and the constructor keep exactly what they do now. DatabaseAclManager still builds entries with new AclEntry(principal, scope) and feeds them through addPermission(PermissionType). Acl still reads permissionsList(), checkPermission(PermissionType) and isNegative(). Overload resolution for those calls is unchanged because their argument types are unchanged.

Some edge cases to decide. Null is refused by addPermission and gives false from checkPermission and removePermission, so null never enters the list. Equality is whatever Permission.equals defines. If Permission does not override it, two distinct objects describing the same right count as different. That is the same rule the PermissionsList probably applies to its own elements. A second add of the same object returns false and leaves one copy, so one remove empties it.

A test should pin these points down. On a new entry, permissions() is non-null and empty. After addPermission(p) returns true, a second addPermission(p) returns false and checkPermission(p) is true. The enumeration yields p once and is unaffected by a later removePermission(p), which returns true, and a second removal returns false. setNegativePermissions() turns isNegative() to true. A clone taken after adding p keeps p when the original later removes it. setPrincipal returns false for any argument. The PermissionType behaviour should also be shown unaffected by anything done through the generic methods.

@@ -1,6 +1,9 @@
 package com.evvivio.security.acl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * AclEntry is in charge of association between <b>Principal</b> and a given <b>Scope</b> and
@@ -17,6 +20,11 @@
    */
   boolean isnegative=false;
   PermissionsList permissions=new PermissionsList();
+  /**
+   * Permissions handed over through the generic Permission based methods. They are kept apart
+   * from the PermissionType list above, which is the one Acl.checkPermission consults.
+   */
+  List<Permission> genericPermissions=new ArrayList<Permission>();
   
   AclEntry(Principal principal,Scope scope) {
     this.principal=principal;
@@ -90,28 +98,60 @@
 	AclEntry newentry=new AclEntry(principal,scope);
 	newentry.isnegative=this.isnegative;
 	newentry.permissions=this.permissionsList();
+	newentry.genericPermissions=new ArrayList<Permission>(this.genericPermissions);
 	return newentry;
   }
 
+  /**
+   * Gets an enumeration over the generic permissions of this entry, in the order they were added.
+   * The enumeration works on a snapshot, so later changes to the entry do not affect it.
+   *
+   * @return An enumeration of the generic permissions, empty if there are none.
+   */
   public Enumeration<Permission> permissions() {
-	return null;
+	return Collections.enumeration(new ArrayList<Permission>(genericPermissions));
   }
   
+  /**
+   * Checks whether the given permission is part of the generic permissions of this entry.
+   * Like checkPermission(PermissionType), it ignores isnegative.
+   *
+   * @return <code>true</code> if the permission is held by this entry; otherwise, <code>false</code>.
+   */
   public boolean checkPermission(Permission permission) {
-	return false;
+	return permission!=null && genericPermissions.contains(permission);
   }
 
+  /**
+   * Removes a generic permission from this entry.
+   *
+   * @return <code>true</code> if the permission was held and is now removed; otherwise, <code>false</code>.
+   */
   public boolean removePermission(Permission permission) {
-	return false;
+	return genericPermissions.remove(permission);
   }
 
+  /**
+   * Adds a generic permission to this entry.
+   *
+   * @return <code>false</code> if the permission is null or already held; otherwise, <code>true</code>.
+   */
   public boolean addPermission(Permission permission) {
-	return false;
+	if (permission==null || genericPermissions.contains(permission)) return false;
+	return genericPermissions.add(permission);
   }
 
+  /**
+   * Marks this entry as negative, the same as setNegativePermissions(true).
+   */
   public void setNegativePermissions() {
+	setNegativePermissions(true);
   }
 
+  /**
+   * The principal of an entry is fixed when the entry is created, so it can not be set
+   * afterwards and this method always returns <code>false</code>.
+   */
   public boolean setPrincipal(java.security.Principal user) {
 	return false;
   }
